Today the only way to learn whether an ad can be shown for a trigger is to call showAd. A refused call logs a skip event and may use up a banner click, and the caller gets only false. Callers need to ask beforehand, without side effects, and learn the reason and, when throttled, how long is left.

preloadAds should also stop holding callers up for a trigger that stays throttled throughout the wait; loads should still start. A showAd call right after that early return may log "not_loaded" instead of "throttled". Otherwise showAd's results and events must stay the same.

The decision whether to show an ad lives entirely inside showAd. It first returns false when adsBlocked is set, then picks a format, then works out a reason string through nested if and else branches, and finally either logs ad_show_skipped or goes on to the show. Nothing outside that function can get at the ruling. A screen that wants to know whether an ad is about to appear has to attempt the show and take the consequences.

Those consequences are real. A refused attempt sends an analytics event, and when the reason is "banner_clicked" it also resets bannerClicked, so the next call can proceed. Using showAd as a probe would therefore distort the skip statistics and consume the banner click before the real attempt. The caller also gets only false, which does not separate "not_loaded", worth retrying soon, from "throttled", where the remaining time is known but thrown away.

The same gap affects preloadAds. After starting the loads, it waits up to delay for a format unless delay is zero or a format is already ready. It never considers the show interval. If the trigger was shown recently, the caller can sit through the whole wait for an ad that showAd then refuses. The loads are still useful for a later show, but holding the caller is not.

I want a single ruling that both showing and asking use. checkShow will run the tests in the order showAd uses now and return either Ready with the format or Skipped with a SkipReason. showAd then becomes the part that acts: it clears the banner click, logs and shows. A separate query that repeated the conditions would be a smaller addition, but two copies of a fixed precedence would drift apart, and a query that disagrees with showAd is worse than none.

A nullable reason string would be the lightest return type, but it cannot carry the format or the remaining time. It is also why the present code needs the condition reason != null || format == null before the show, although a null format already yields a reason on every path. With a sealed ShowCheck, Ready always holds a non-null AdFormat, so that double test goes away and a when over the result is exhaustive.

The event text must not change, so each SkipReason carries the existing string as its analyticsKey. The odd case is adsBlocked: today it returns false with no event at all. A caller of checkShow still deserves to be told about it, so ADS_BLOCKED exists with a null key, and showAd logs only when there is a key. If ads become blocked between the first test and the gate test, the later isBlocked test still reports NOT_ENABLED, as it does now.

For throttling I need a number rather than a Boolean. The current test is now minus last show time, less than the interval in milliseconds. Rearranged, the remaining time is the interval minus the elapsed time, and the trigger is throttled exactly when that is above zero. remainingThrottleMs computes this and clamps it at zero, and isThrottled keeps its signature and compares the result with zero. Triggers without an interval give 0, which matches the present false.

Take the trigger with ordinal 1, an interstitialIntervalSec of 30 and a show 10 seconds ago. Now 10000 < 30000 is true, so isThrottled returns true and nothing more is known. With the new code the remaining time is 30000 minus 10000, which is 20000, so isThrottled is still true and checkShow can report retryAfterMs as 20000, provided a format is loaded and no earlier reason applies. At exactly 30 seconds, 30000 < 30000 is false and the remaining time is 0, so both versions let the show through.

For the preload wait, suppose delay is 5000 in that same situation. Today the caller may wait the full 5000 ms, and the trigger is still throttled for another 15000 ms afterwards. With the new code 20000 exceeds 5000, so the function returns after starting the loads. If the last show was 27 seconds ago instead, the remaining time is 3000, which is within the wait, so it still waits. I use strictly greater than delay, because with equal values the interval has just run out when the wait ends.

The remaining time depends on configFlow.first(), which suspends until a config arrives. Reading it in preloadAds before the timeout would let a late config hold the caller beyond delay, which is a bound the function has today. I therefore put the read inside an outer withTimeoutOrNull and keep the existing wait task inside it, under the same delay. Whichever part is slow, the outer timeout ends both. A timeout remains silent.

One visible consequence has to be accepted. The order of reasons places not loaded before throttled. A caller that runs preloadAds and then showAd immediately may now get there before the load has finished, so the event can say "not_loaded" where it would have said "throttled" after the wait. I do not want to reorder the reasons to hide this, because that would also change the events of other showAd calls that are throttled with no format loaded.

The permission test in preloadAds is also simplified. Its START branch calls isLoadAllowed with START, which is the value trigger already has there, so both branches do the same thing. One helper, isTriggerEnabled, covers that and the identical gate test in the show decision. The public members that other code reads, such as isAdAllowed, are unaffected, and so are the show time properties.

checkShow is a snapshot, not a reservation. An ad may expire or another show may start between the query and showAd, so showAd always makes its own ruling. Overlapping showAd calls are no better protected than before, and that would be a separate piece of work. A wall clock set backwards also behaves as before: an elapsed time of minus 5000 against 30000 is throttled in both versions, and the reported remaining time is then 35000.

Tests should pin the precedence first: a throttled trigger with a clicked banner must report THROTTLED, and bannerClicked must stay true after checkShow but become false after a showAd call refused for BANNER_CLICKED. They should check that checkShow logs nothing, that showAd stays silent under ADS_BLOCKED, and that every other reason sends its existing string. For preloadAds they should cover a remaining time above, equal to and below delay, plus a config that never arrives, where the call must still return once delay has passed.

@@ -3,9 +3,10 @@
  * combining config, new-user, block and load-gate state. Three TimerController instances wrap
  * adapters built in the constructor, and init turns off each content's automatic loading, attaches
  * a TypedHolder to each and then launches two coroutines. preloadAds starts loads and may wait for
- * a format to become ready. showAd picks a format, checks skip reasons in a fixed order, shows on
- * scopeContext and stamps the show time that isThrottled reads, while the public showing and
- * bannerClicked flags gate both paths.
+ * a format to become ready, unless the trigger stays throttled for the whole wait. checkShow picks
+ * a format and checks skip reasons in a fixed order without side effects. showAd acts on that
+ * ruling, shows on scopeContext and stamps the show time that the throttle check reads, while the
+ * public showing and bannerClicked flags gate both paths.
  */
 package unnamed
 
@@ -52,6 +53,10 @@
     private val errorEvents = MutableSharedFlow<Unit>(0, 1)
     private val pendingShow = MutableStateFlow(false)
     var showing = false
+    /**
+     * While set, an otherwise permitted show is skipped. showAd clears it on that skip, whereas
+     * checkShow only reports it.
+     */
     var bannerClicked = false
     var lastRewardedShowTime = 0L
     var lastAppOpenShowTime = 0L
@@ -87,14 +92,12 @@
     /**
      * Does nothing while an ad is showing or a banner was clicked, or when the load gate refuses;
      * app-open is loaded only for OPEN or START, and interstitial is loaded on every permitted
-     * call.
+     * call. The wait for a format is skipped when the trigger stays throttled for longer than the
+     * wait could last.
      */
     suspend fun preloadAds(trigger: AdTrigger) {
         if (showing || bannerClicked) return
-        val loadPermission = if (isBlocked()) false else if (trigger == AdTrigger.START) {
-            loadGate.isLoadAllowed(AdTrigger.START)
-        } else loadGate.isLoadAllowed(trigger)
-        if (!loadPermission) return
+        if (!isTriggerEnabled(trigger)) return
         if ((trigger == AdTrigger.OPEN || trigger == AdTrigger.START) && appOpenEnabled.value) appOpenController.load()
         interstitialController.load()
         // How long to wait for a loaded ad, by trigger position
@@ -109,8 +112,15 @@
         // 3 never waits.
         if (delay <= 0) return else if (getAdFormatToShow(trigger) != null) return
         // Waits up to the delay and discards the result, so a timeout just lets the function
-        // return.
-        withTimeoutOrNull(delay, PreloadWaitTask(this, trigger, null, 6))
+        // return. The outer timeout also covers reading the config for the throttle check, so a
+        // late config cannot hold the caller beyond the delay.
+        withTimeoutOrNull(delay) {
+            // An ad that becomes ready during the wait is of no use if the trigger is still
+            // throttled when the wait ends.
+            if (remainingThrottleMs(trigger) <= delay) {
+                withTimeoutOrNull(delay, PreloadWaitTask(this@AdShowController, trigger, null, 6))
+            }
+        }
     }
 
     suspend fun canShowAfterDelay(delay: Long): Boolean {
@@ -123,35 +133,18 @@
     }
 
     suspend fun showAd(trigger: AdTrigger, activity: Activity): Boolean {
-        if (adsBlocked.value) return false
-        val format = getAdFormatToShow(trigger)
-        // The first matching reason wins: new-user block, then showing, then the gate, not loaded,
-        // throttled and banner clicked, so a throttled call with a clicked banner logs
-        // "throttled".
-        val reason: String? = if (newUserBlocked.value) {
-            "new_user_ads_blocked"
-        } else if (showing) {
-            "ad_showing"
-        } else {
-            val enableCondition = if (!isBlocked()) loadGate.isLoadAllowed(trigger) else false
-            if (!enableCondition) {
-                "not_enabled"
-            } else if (format == null) {
-                "not_loaded"
-            } else if (isThrottled(trigger)) {
-                "throttled"
-            } else if (bannerClicked) {
-                "banner_clicked"
-            } else {
-                null
+        val format = when (val check = checkShow(trigger)) {
+            is ShowCheck.Ready -> check.format
+            is ShowCheck.Skipped -> {
+                // Clearing the flag means one skipped show consumes the banner click and the next
+                // call can proceed.
+                if (check.reason == SkipReason.BANNER_CLICKED) bannerClicked = false
+                val reasonKey = check.reason.analyticsKey
+                if (reasonKey != null) {
+                    analytics.logEvent(Bundle().apply { putString("app_ad_type", trigger.name); putString("reason", reasonKey) }, "ad_show_skipped")
+                }
+                return false
             }
-        }
-        if (reason != null || format == null) {
-            // Clearing the flag means one skipped show consumes the banner click and the next call
-            // can proceed.
-            if (reason == "banner_clicked") bannerClicked = false
-            analytics.logEvent(Bundle().apply { putString("app_ad_type", trigger.name); putString("reason", reason) }, "ad_show_skipped")
-            return false
         }
         // Show times are stamped only after this returns, so a failing show leaves throttling
         // unchanged.
@@ -163,6 +156,28 @@
         }
         return true
     }
+
+    /**
+     * Tells what showAd would do for the trigger right now, without logging or clearing
+     * bannerClicked. The answer is a snapshot, so showAd always makes its own check.
+     */
+    suspend fun checkShow(trigger: AdTrigger): ShowCheck {
+        if (adsBlocked.value) return ShowCheck.Skipped(SkipReason.ADS_BLOCKED)
+        val format = getAdFormatToShow(trigger)
+        // The first matching reason wins: new-user block, then showing, then the gate, not loaded,
+        // throttled and banner clicked, so a throttled call with a clicked banner reports
+        // THROTTLED.
+        if (newUserBlocked.value) return ShowCheck.Skipped(SkipReason.NEW_USER_ADS_BLOCKED)
+        if (showing) return ShowCheck.Skipped(SkipReason.AD_SHOWING)
+        if (!isTriggerEnabled(trigger)) return ShowCheck.Skipped(SkipReason.NOT_ENABLED)
+        if (format == null) return ShowCheck.Skipped(SkipReason.NOT_LOADED)
+        val throttleMs = remainingThrottleMs(trigger)
+        if (throttleMs > 0) return ShowCheck.Skipped(SkipReason.THROTTLED, throttleMs)
+        if (bannerClicked) return ShowCheck.Skipped(SkipReason.BANNER_CLICKED)
+        return ShowCheck.Ready(format)
+    }
+
+    private suspend fun isTriggerEnabled(trigger: AdTrigger): Boolean = !isBlocked() && loadGate.isLoadAllowed(trigger)
 
     /**
      * App-open wins for OPEN or START when it is enabled and ready; otherwise interstitial or
@@ -193,16 +208,24 @@
         return if (!connectionState.firstDisconnectClicked) preferences.booleanFlow("KEY_FIRST_DISCONNECT_CLICK", false).first() else true
     }
 
-    suspend fun isThrottled(trigger: AdTrigger): Boolean {
+    suspend fun isThrottled(trigger: AdTrigger): Boolean = remainingThrottleMs(trigger) > 0
+
+    /**
+     * Milliseconds until the trigger's show interval has passed, or 0 when it is not throttled or
+     * has no interval.
+     */
+    private suspend fun remainingThrottleMs(trigger: AdTrigger): Long {
         val config = configFlow.first()
-        return when (trigger.ordinal) {
-            // Example: with interstitialIntervalSec 30 and a show 10 s ago, 10000 < 30000 means
-            // throttled; a time still at 0 is far in the past, so it is not throttled.
-            1 -> System.currentTimeMillis() - lastInterstitialShowTime < config.interstitialIntervalSec * 1000L
-            2 -> System.currentTimeMillis() - lastAppOpenShowTime < config.appOpenIntervalSec * 1000L
-            4 -> System.currentTimeMillis() - lastRewardedShowTime < config.rewardedIntervalSec * 1000L
-            else -> false
-        }
+        val now = System.currentTimeMillis()
+        val remaining = when (trigger.ordinal) {
+            // Example: with interstitialIntervalSec 30 and a show 10 s ago, 30000 - 10000 leaves
+            // 20000; a time still at 0 is far in the past, so the result is negative.
+            1 -> config.interstitialIntervalSec * 1000L - (now - lastInterstitialShowTime)
+            2 -> config.appOpenIntervalSec * 1000L - (now - lastAppOpenShowTime)
+            4 -> config.rewardedIntervalSec * 1000L - (now - lastRewardedShowTime)
+            else -> 0L
+        }
+        return remaining.coerceAtLeast(0L)
     }
 
     suspend fun showAndNotify(trigger: AdTrigger, activity: Activity) {
@@ -216,6 +239,29 @@
     suspend fun showAdWithDelay(trigger: AdTrigger, activity: Activity) {
         // After a successful show, waits at most 3 s and discards the result.
         if (showAd(trigger, activity)) withTimeoutOrNull(3000L, MonitorStarter(this, null, 4))
+    }
+
+    /**
+     * Result of checkShow: Ready holds the format that would be shown, Skipped the reason for
+     * refusing. retryAfterMs is above 0 only for THROTTLED.
+     */
+    sealed class ShowCheck {
+        class Ready(val format: AdFormat) : ShowCheck()
+        class Skipped(val reason: SkipReason, val retryAfterMs: Long = 0L) : ShowCheck()
+    }
+
+    /**
+     * analyticsKey is the "reason" value sent with ad_show_skipped; a reason without a key is not
+     * logged.
+     */
+    enum class SkipReason(val analyticsKey: String?) {
+        ADS_BLOCKED(null),
+        NEW_USER_ADS_BLOCKED("new_user_ads_blocked"),
+        AD_SHOWING("ad_showing"),
+        NOT_ENABLED("not_enabled"),
+        NOT_LOADED("not_loaded"),
+        THROTTLED("throttled"),
+        BANNER_CLICKED("banner_clicked")
     }
 
     companion object {
